The emoji editing helpers only look at the start of the selection and ignore any highlighted range. If the user selects some text and picks an emoji, the tag goes in front of the selection and the selected text stays. If the user selects text and presses the panel's delete key, only the character before the selection goes. Picking an emoji before the field has ever had a cursor crashes. The caret is also not placed after the new emoji. Inserting should replace the selection and leave the caret after the emoji. Deleting should remove the selection as a whole.

Every method in this helper starts the same way. It takes `editText.getSelectionStart()` as "the cursor" and works relative to that one offset. That is right only when the selection is collapsed. An Android EditText can hold a real range, for example after a long-press or a drag of the selection handles. Then `getSelectionStart()` is just one end of that range, and `getSelectionEnd()` is the other. Nothing in the file ever reads the end, so a selected range is invisible to all five methods.

In `insertEmoji` this means `editable.insert(index, item.getName())` drops the tag at one end of the selection and leaves the selected text in place. With "hello world" and "world" selected (6 to 11), picking "[smile]" gives "hello [smile]world". A user expects "hello [smile]", the way typing a character over a selection behaves. Typing goes through the IME. Emoji insertion goes through this helper, so the helper has to do the replacing itself.

There is a second problem in `insertEmoji`. It does not guard the -1 that `getSelectionStart()` returns when the field has no selection span at all. The delete methods document and check for that -1; `insertEmoji` passes it straight to `Editable.insert`, which throws an IndexOutOfBoundsException for a negative offset. A panel that lets the user tap an emoji before ever focusing the field can hit this. Appending at the end of the text is the natural meaning of "insert" when there is no caret.

The third problem is the caret after insertion. `insertEmoji` hands the whole string to `EmojiManager2.setTextWithEmoji`. That probably rebuilds the text through `setText`, and on an EditText that moves the caret to the start. The method never puts it back. After picking an emoji in the middle of a sentence, the next keystroke probably lands somewhere else. I want the caret right after the inserted tag. I clamp that position to the length of whatever text the field holds after the re-render, so a re-render that changes length cannot make `setSelection` throw.

The delete side has the same blind spot. With "hello world" and "lo wo" selected (3 to 8), `deleteBackward` reads index 3 and removes the single 'l' at position 2, giving "helo world". The user wanted "helrld". If the selection starts at 0, for example "hi" selected in "hi[smile]", the `index <= 0` guard returns and the key does nothing at all. `deleteSingleChar` behaves the same way. `deleteEmojiTag` looks for a tag ending just before one end of the selection and may remove an emoji the user never selected.

The fix for the deletes is one shared rule, so I put it in one small private helper. It reads both ends of the selection. If there is a real range, it deletes that range and reports that it did. `deleteBackward`, `deleteSingleChar` and `deleteEmojiTag` call it first and return when it handled the key. Otherwise they fall through to their existing single-character or tag logic unchanged. When the helper returns false, the selection is collapsed or absent, so `getSelectionStart()` read afterwards is the true caret. All the existing tag scanning, including the stop at the first '[' in the two delete methods, keeps its present behaviour.

The helper orders the two ends with `Math.min`/`Math.max`. `getSelectionStart()` is the selection-start span and not necessarily the smaller offset. A selection made by dragging backwards can have its start after its end, and `Editable.delete` needs the offsets in order. `insertEmoji` orders them the same way before calling `replace`.

`isEmojiBeforeCursor` needs a matching change. Probably because of how the callers use it, the comment panels call it and then choose between `deleteEmojiTag` and `deleteSingleChar`. With a range selected, "is there an emoji before the cursor" has no good answer; the key should remove the selection. I make it return false whenever the two ends differ. The callers then take the `deleteSingleChar` branch, which now deletes the selection. `deleteEmojiTag` also clears a selection, so a caller that calls it directly still gets the same result. The debug log line at the top of that method stays as it is.

I considered making the helper private and calling it from the three delete methods, rather than adding public overloads or changing signatures. The callers pass only the EditText today, and the selection is already inside it, so every call site keeps compiling and needs no change. I also considered `editable.insert` with a preceding delete for the replace. `Editable.replace(min, max, name)` does both in one step and reduces to a plain insert when `min == max`, so the collapsed-cursor case behaves exactly as before.

For the -1 case I treat both ends as the end of the text when either is negative. Without a caret both offsets are -1 anyway; checking both just avoids mixing a valid and an invalid value. The tag text itself is unchanged, so whatever `setTextWithEmoji` or a server later reads from the text still sees the same "[name]" tags.

Edge cases for the new behaviour: an empty field with no caret gets the tag appended, and the caret sits at its length. A collapsed caret at 0 makes the delete helper return false, and the existing `index <= 0` guard still returns. A selection covering only part of a tag, such as "[smi" in "[smile]", is deleted exactly as selected and leaves "le]". That matches what the system delete key does over a selection. Tag-aware deletion is kept for the collapsed-caret case, where the user cannot have meant anything else.

Tests should pin down a few things. Replacing "world" in "hello world" gives "hello [smile]" with the caret at 13. Inserting with no selection span appends without throwing. Inserting in the middle of "ab" at 1 gives "a[smile]b" with the caret at 8. `deleteBackward` over 3 to 8 of "hello world" gives "helrld". A backwards selection (start 8, end 3) gives the same result. `isEmojiBeforeCursor` returns false for a range ending just after "[smile]". A collapsed caret after "hi[smile]" still removes the whole tag, leaving "hi".

@@ -18,19 +18,37 @@
      * 添加表情
      */
     public static void insertEmoji(EmojiItem item, EditText editText){
-        int index = editText.getSelectionStart();
         Editable editable = editText.getText();
-        // Inserts the tag text itself; the image comes only from the span pass in
-        // setTextWithEmoji.
-        editable.insert(index, item.getName());
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // getSelectionStart returns -1 when the field has no cursor yet; append at the end then.
+        if(start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        CharSequence name = item.getName();
+        // Replaces any selected text with the tag text itself; the image comes only from the
+        // span pass in setTextWithEmoji.
+        editable.replace(min, max, name);
         // 更新editText
         EmojiManager2.setTextWithEmoji(editText, editable.toString());
+        // Re-rendering may move the cursor, so put it back right after the new tag.
+        int cursor = Math.min(min + name.length(), editText.getText().length());
+        editText.setSelection(cursor);
     }
 
     /**
      * 删除光标前的字符，若光标前是表情则整体删除
      */
     public static void deleteBackward(EditText editText) {
+        // A selected range is removed as a whole, like the system delete key does.
+        if(deleteSelection(editText)) {
+            return ;
+        }
+
         int index = editText.getSelectionStart();
         Editable editable = editText.getText();
         // Covers an empty field and the -1 that getSelectionStart returns when there is no
@@ -70,6 +88,11 @@
      * 删除单个字符
      */
     public static void deleteSingleChar(EditText editText){
+        // A selected range is removed as a whole instead of the char before it.
+        if(deleteSelection(editText)) {
+            return ;
+        }
+
         int index = editText.getSelectionStart();
         Editable editable = editText.getText();
 
@@ -85,6 +108,11 @@
      * 删除表情标签
      */
     public static void deleteEmojiTag(EditText editText){
+        // A selected range is removed as a whole instead of the tag before it.
+        if(deleteSelection(editText)) {
+            return ;
+        }
+
         int index = editText.getSelectionStart();
         Editable editable = editText.getText();
 
@@ -116,6 +144,11 @@
     public static boolean isEmojiBeforeCursor(EditText editText){
 
         Log.e("tttttttttttttt",editText.getText().toString());
+        // With a range selected the delete key removes the selection, not a tag before it.
+        if(editText.getSelectionStart() != editText.getSelectionEnd()) {
+            return false;
+        }
+
         int index = editText.getSelectionStart();
         Editable editable = editText.getText();
 
@@ -140,4 +173,19 @@
 
         return false;
     }
+
+    /**
+     * 删除选中的文本，没有选中范围时返回false
+     */
+    private static boolean deleteSelection(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if(start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        // The start can lie after the end when the selection was dragged backwards.
+        editText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
 }
